The video chooser's selection code says the same thing several times over. Building the selected beans looks each item up once per field. Binding a row picks between two opposite calls on the box. The tap handler flips the box, then goes back to it for the new state and to the holder for the position at every step. That makes a simple rule hard to follow and easy to break. Tidy this so each value is read once and the tap rule stands in one place. Selections, callback arguments and exported data must stay exactly as they are.

The selection lives in `selectVideoList`, a set of adapter positions, and three pieces of code besides `setAllCheck` work with it: the loop that fills `luist`, the row binding in `convert`, and the click listener on the row. Each is correct today. The trouble is that each spells out its work more than once, so a reader has to check that the repeated parts really agree before trusting them.

The click listener is the worst case. It calls `check.setChecked(!check.isChecked())`, then asks `check.isChecked()` again to choose between add and remove, and once more for the second argument of `onFinish`. Each branch also asks the holder for its adapter position, and the callback asks yet again. Nothing between those calls should alter either answer, since it is all one synchronous run, but the code leaves that for the reader to work out. Two plain values, the position and the new state, carry the whole rule.

I want that rule in a private method, `toggleCheck`, which takes the position and the `CheckBox`. It computes `isCheck` as the opposite of the current box state, sets the box, updates the set and notifies the callback if there is one. The listener then only reads the position at click time and hands it over. It matters that the position is still read inside `onClick` and not captured while binding, because a row can move after it has been bound. I considered simply declaring two locals inside the anonymous class, which would also end the repetition, but the rule would stay buried several levels deep in `convert`, which should be about drawing a row.

Another option is to derive the new state from the set instead of from the box, by testing whether the position is already in it. That is tempting, since the set is what binding trusts. If the box can ever be toggled without going through the row listener, though, the two sources would disagree and a tap would give a different result than it does now. Whether the layout allows that still has to be checked, so I keep the box as the source, exactly as at present.

Take a set holding only 0 and a tap on the unchecked row at position 2. Today the box becomes checked, 2 is added and `onFinish` receives 2 and true. With `toggleCheck(2, check)`, `isCheck` is true, so the box, the set and the callback get the same values. A second tap makes `isCheck` false: 2 leaves the set, which is back to just 0, and `onFinish` receives 2 and false, again as today. Removing with an int is safe because this is a `Set<Integer>`, where the argument is boxed and treated as an element, not as an index.

Binding is a simple collapse. The if/else passes true when the set contains the holder's position and false otherwise, which is the value of `contains` itself, so it can go straight into `setChecked`. Row 0 in the example still binds as checked and row 1 as unchecked, and a reused view is still overwritten in both cases. In the bean loop, one `getItem(i)` per position is enough, with `video_id` and `cover_image` both read from that item. The iteration over the set is untouched, so the order of the result does not shift.

Some edges stay deliberately where they are. If the holder has no valid position at click time, `getAdapterPosition` yields -1, and that value goes into the set and the callback now just as before. A stored position with no item behind it still fails on the first getter. Changing either would be a behaviour decision, not a tidy-up. The editing screen registers the callback, calls `setAllCheck` and serialises `getSelectData` to JSON, and none of those signatures need to move.

A test should pin the tap sequence: two taps on one row, checking the box, the contents of `selectVideoList` and both callback arguments after each, plus a tap with no callback set. It should also compare the beans for a couple of selected positions against the file path and remote image path of their items, without assuming list order.

@@ -47,8 +47,9 @@
 
         for (int i : selectVideoList) {
             LingChooseVideoBean bean = new LingChooseVideoBean();
-            bean.video_id = getItem(i).getFile_path();
-            bean.cover_image = getItem(i).getRemote_image_path();
+            WorkBean item = getItem(i);
+            bean.video_id = item.getFile_path();
+            bean.cover_image = item.getRemote_image_path();
             luist.add(bean);
         }
         return luist;
@@ -77,6 +78,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the box by hand; its new state chooses add or remove, and the callback gets the same
+     * position and state.
+     */
+    private void toggleCheck(int position, CheckBox check) {
+        boolean isCheck = !check.isChecked();
+        check.setChecked(isCheck);
+
+        if (isCheck) {
+            selectVideoList.add(position);
+        } else {
+            selectVideoList.remove(position);
+        }
+        if (mCheckBoxCheckCallBack != null) {
+            mCheckBoxCheckCallBack.onFinish(position, isCheck);
+        }
+    }
+
     @Override
     public void convert(@NonNull @NotNull BaseViewHolder helper, WorkBean item) {
 
@@ -87,28 +106,14 @@
 
 
         // Rebinding sets the check from the set, overriding the state a reused view kept.
-        if (selectVideoList.contains(helper.getAdapterPosition())) {
-            check.setChecked(true);
-        } else {
-            check.setChecked(false);
-        }
+        check.setChecked(selectVideoList.contains(helper.getAdapterPosition()));
 
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box is flipped by hand and its new state chooses add or remove; the callback
-                // gets the position read at click time and that state.
-                check.setChecked(!check.isChecked());
-
-                if (check.isChecked()) {
-                    selectVideoList.add(helper.getAdapterPosition());
-                } else {
-                    selectVideoList.remove(helper.getAdapterPosition());
-                }
-                if (mCheckBoxCheckCallBack != null) {
-                    mCheckBoxCheckCallBack.onFinish(helper.getAdapterPosition(), check.isChecked());
-                }
+                // The position is read at click time, not when the row was bound.
+                toggleCheck(helper.getAdapterPosition(), check);
             }
         });
 
